Ignoring selected items by name should also work when a name contains characters that svn:ignore treats as wildcards. Today a file such as photo[1].jpg is listed as it stands, so it stays unignored while an unrelated photo1.jpg disappears from view. Ignoring by name should cover exactly the chosen item. Patterns typed in the dialog must keep their wildcard meaning.

The static ignore serves two purposes through one parameter. With a pattern, every target's directory gets that pattern; with null, each target contributes target.getName(). IgnoreEntriesRunnable takes the null route, so it is the one that ignores by name. In both cases the string goes into the same set untouched, although the two mean different things: a pattern is a glob by intention, a name is literal text. Subversion reads every svn:ignore line as a glob, so a name is only safe if it happens to contain no glob syntax.

Take photo[1].jpg with a null pattern. The present code collects photo[1].jpg, in which [1] is a character class standing for the single character 1. That entry matches photo1.jpg and not the file the user selected. With the new code the collected entry is photo\[1].jpg, which matches only the selected file. A plain name such as notes.txt gives notes.txt under both, so ordinary names produce the same entry as before. When the pattern is *.log, the set receives *.log under both as well, because only the null branch goes through the conversion.

The characters to escape are the star, the question mark, the opening bracket and the backslash itself. A closing bracket has no meaning once its opening one is escaped, so I leave it alone and keep entries readable. The backslash matters on systems that allow it in file names: a name a\b must become a\\b, or the glob reads it as ab. Replacing awkward characters with a question mark would be shorter, but photo?1].jpg would also cover other names, and the point is to hit exactly one item. Refusing such names with a message would leave the user to work out the escaping by hand.

The conversion belongs where the entries are collected, because that is the point where the code already chooses between a name and the string from the dialog. Doing it later, on the collected set, would damage typed patterns unless pattern were tested for null a second time. It also means the escaped form is what gets compared with the listed entries, so ignoring the same file again finds its own entry. An unescaped photo[1].jpg already in the property is a different entry and stays; I cannot tell whether somebody meant it as a glob, so removing it would be wrong. The comments that speak of the targets' names need to mention the escaping.

A test should pin down that a null pattern with photo[1].jpg yields photo\[1].jpg, that a\b yields a\\b, that notes.txt comes through unchanged, and that a dialog pattern such as *.[ao] is stored exactly as typed. It is also worth checking with a real working copy that status then reports photo[1].jpg as ignored and photo1.jpg as unversioned, since the escaping relies on the client's own glob matching.

@@ -1,9 +1,10 @@
 /*
  * Groups the targets by parent directory and reads each directory's svn:ignore. It appends the
- * pattern, or the targets' own names, where they are not already listed, and writes the property
- * back locally. execute passes the dialog's pattern; the static ignore is also called with null to
- * ignore by name. One client serves every directory and is disposed at the end. A client error
- * shows a message and skips the remaining directories. The tree is refreshed in either case.
+ * pattern, or the targets' own names with wildcards escaped, where they are not already listed,
+ * and writes the property back locally. execute passes the dialog's pattern; the static ignore is
+ * also called with null to ignore by name. One client serves every directory and is disposed at
+ * the end. A client error shows a message and skips the remaining directories. The tree is
+ * refreshed in either case.
  */
 package talvatra;
 
@@ -41,14 +42,36 @@
         ignore(action, targets, dialog.getPattern());
     }
 
-    /** Adds the pattern (null: each target's name) to svn:ignore of the targets' directories, then shows the result. */
+    /**
+     * Returns the svn:ignore entry that matches exactly the given name. Subversion reads every entry
+     * as a glob, so wildcard characters in the name get a backslash, e.g. photo[1].jpg gives
+     * photo\[1].jpg. A closing bracket is literal once the opening one is escaped.
+     */
+    @NotNull
+    private static String escapeName(@NotNull String name) {
+        final StringBuilder escaped = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if ("*?[\\".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Adds the pattern (null: each target's name, taken literally) to svn:ignore of the targets'
+     * directories, then shows the result.
+     */
     static void ignore(@NotNull TreeOperation action, @NotNull List<SvnTarget> targets, @Nullable String pattern) {
         final Map<Path, Set<String>> entries = new LinkedHashMap<>();
         for (SvnTarget target : targets) {
             // A LinkedHashSet per directory keeps the order and drops repeats; with a pattern,
             // every target in one directory adds the same single entry, e.g. a/x.log and a/y.log
             // with *.log give a → {*.log}.
-            entries.computeIfAbsent(target.getPath().getParent(), dir -> new LinkedHashSet<>()).add(pattern != null ? pattern : target.getName());
+            // Only names are escaped; the wildcards of a pattern are meant as such.
+            final String ignoreEntry = pattern != null ? pattern : escapeName(target.getName());
+            entries.computeIfAbsent(target.getPath().getParent(), dir -> new LinkedHashSet<>()).add(ignoreEntry);
         }
         final ISVNClient client = action.workingCopy.getClientSource().createClient();
         try {
